An OAuth token only answers one question about its progress: whether it is fully authenticated. A token that has just received a request token, one waiting for the user to approve access, and one holding a verifier but no access credentials yet all look the same. Each caller has to poke at individual fields to tell them apart. The token should report which step of the OAuth handshake it has reached, derived from the credentials it already holds. Screens and the web-view flow can then decide what to do next without re-deriving the rules themselves.

The model carries the full set of OAuth 1.0a credentials for one data source. That is the request token and secret in oauthToken and oauthSecret, the verifier and callback token set by the web-view flow, and the access token and secret in accessToken and accessSecret. Its only judgement about them is isAuthenticated, which returns true when accessToken and accessSecret are both non-null. Everything short of that collapses into false.

That is a real gap for this class specifically. A data-source token goes through distinct phases. First it exists for a service with nothing else set. Then the server issues a request token and the user is sent off to approve access. The callback then delivers a verifier. Finally the verifier is exchanged for access credentials. The callback code sets the verifier, token and user id on the object, and the add-source screen builds its URL from the token and shows a message naming the service. So the program already cares about the intermediate steps, but the model gives it no vocabulary for them. Anyone who wants to know "is this token waiting for the user?" has to know that means oauthToken is present and verifier is absent. That rule belongs next to the fields, not in each screen.

What I want is a small enum of handshake steps and a method that maps the current credentials onto one of them. The steps are NEW, PENDING_AUTHORIZATION, AUTHORIZED and AUTHENTICATED. I also want two narrow predicates, hasRequestToken and hasVerifier, that the mapping is built from, plus a convenience check for the most common question, whether the token is still awaiting approval.

I considered storing the step as a field that is updated as setters are called. That would be wrong here for two reasons. First, the object is both Gson-mapped and Parcelable, and the Parcel constructor and writeToParcel must stay in lock-step. A new field would have to be added to both and would change what gets parcelled. It could also appear in JSON sent to or read from the server. Second, a stored step can drift from the credentials it describes, for instance when Gson fills the fields from a server response without calling any setter. Deriving the step on demand from the fields avoids both problems. Nothing about the parcel layout, the serialized names or the server contract moves.

The enum is nested in the class and has no instance field pointing at it, so Gson never sees it. The Parcelable code is untouched. I will say so in the enum's comment, because the Parcel constructor's comment already warns about keeping read and write in step. A reader should not wonder whether the new type needs to be parcelled.

The precedence matters. Access credentials win over everything. A token with accessToken and accessSecret set is AUTHENTICATED even if a verifier or request token also lingers, which is normal after a completed exchange. For that step I call isAuthenticated itself rather than repeating the two null checks. That way the AUTHENTICATED step and isAuthenticated can never disagree, and isAuthenticated keeps its exact current body and behaviour. Below that, a present verifier means AUTHORIZED. Below that, a present oauthToken means PENDING_AUTHORIZATION. Otherwise the token is NEW.

A few edge cases follow from that ordering and are worth stating in the comments rather than leaving implicit. A token holding only one of the two access values is not AUTHENTICATED. It falls through to whichever earlier step its other fields support. That matches isAuthenticated, which also demands both. A token with a verifier but no request token reports AUTHORIZED, because the verifier check comes first. That combination should not arise in the normal flow, but the verifier is the later and stronger signal, so ranking it higher is the sensible reading.

I keep the null-only notion of "present" that isAuthenticated already uses. I do not start treating empty strings as absent. Doing that for the new predicates but not for isAuthenticated would make the steps inconsistent. Changing isAuthenticated is not part of this task.

The token and oauthUserId fields play no part in the step. The callback sets token alongside the verifier, so the verifier alone is enough to recognise that approval happened. The user id is informational. The service string is also irrelevant to the step, so the mapping is the same for vitadock, withings and fitbit.

Two worked examples make the difference concrete. Take a token built as new OAuthToken("withings", null, null, "abc", "def", null, null, null). Today the only thing a caller can ask is isAuthenticated, which returns false, exactly as it would for a token with every credential null. With the new methods, hasRequestToken returns true, hasVerifier false, the step is PENDING_AUTHORIZATION, and the awaiting-approval check returns true.

Calling setVerifier("v1") on that same object still leaves isAuthenticated false. The step moves to AUTHORIZED and the awaiting-approval check turns false. If the object instead carried accessToken "x" and accessSecret "y", isAuthenticated would be true as now, and the step would be AUTHENTICATED whatever the verifier holds. A token built with every credential null reports NEW.

Beyond the new enum and methods, a few comments need attention so they stay true. The header comment describing the class should mention that the token reports its handshake step from the credentials present. The isAuthenticated comment currently says oauthToken, oauthSecret and verifier "play no part". That is still true of isAuthenticated itself, but it should now point readers to the step method for the finer distinction. setVerifier deserves a short note that setting a verifier moves a pending token on to AUTHORIZED, since that is the side effect callers in the web-view flow will rely on. None of the existing getters, setters, getUrl, toString or the parcel code change. Every current caller compiles and behaves as before.

A test should pin down the four steps with one token each, built through the public constructor. It should check that AUTHENTICATED is reported exactly when isAuthenticated is true, including the half-set cases of only accessToken or only accessSecret. It should also check that setVerifier on a pending token moves it to AUTHORIZED. Finally, a token surviving a round trip through writeToParcel and the CREATOR should report the same step afterwards, which it will because the step is derived from fields that are already parcelled.

@@ -2,7 +2,9 @@
  * Holds OAuth request and access credentials for an external data service named by the service
  * string, with constants for vitadock, withings and fitbit. Gson maps the snake_case token fields
  * through SerializedName, and the object can be passed between components as a Parcelable. Once an
- * id is present, getUrl builds this token's endpoint under the data-sources tokens API.
+ * id is present, getUrl builds this token's endpoint under the data-sources tokens API. getStatus
+ * reports how far the token has progressed through the OAuth handshake, derived each time from
+ * which credentials are present.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
@@ -26,6 +28,21 @@
     public final static String SERVICE_VITADOCK = "vitadock";
     public final static String SERVICE_WITHINGS = "withings";
     public final static String SERVICE_FITBIT = "fitbit";
+
+    /**
+     * Steps of the OAuth handshake a token can be in. The step is never stored, serialized or
+     * parcelled; it is worked out from which credentials are present each time getStatus is called.
+     */
+    public enum Status {
+        /** No request token has been issued yet. */
+        NEW,
+        /** A request token is present but the user has not approved access, so no verifier yet. */
+        PENDING_AUTHORIZATION,
+        /** The user approved access and a verifier arrived, but no access credentials exist yet. */
+        AUTHORIZED,
+        /** Both access token and access secret are present; the same condition as isAuthenticated. */
+        AUTHENTICATED
+    }
 
     String service;
     String token;
@@ -94,6 +111,20 @@
     }
 
     /**
+     * True once a request token has been issued, whether or not the handshake has gone further.
+     */
+    public boolean hasRequestToken() {
+        return this.oauthToken != null;
+    }
+
+    /**
+     * True once the verifier from the authorization callback has been set.
+     */
+    public boolean hasVerifier() {
+        return this.verifier != null;
+    }
+
+    /**
      * Requires an id; for example, id 42 yields DATA_SOURCES_TOKENS_API followed by "42/".
      */
     public String getUrl() {
@@ -104,6 +135,9 @@
         return String.format("%s%d/", BASE_URL, this.id);
     }
 
+    /**
+     * Setting a non-null verifier moves a token that is not yet authenticated to AUTHORIZED.
+     */
     public void setVerifier(String verifier) {
         this.verifier = verifier;
     }
@@ -118,7 +152,8 @@
 
     /**
      * Authenticated only when both the access token and the access secret are non-null;
-     * oauthToken, oauthSecret and verifier play no part.
+     * oauthToken, oauthSecret and verifier play no part. Use getStatus to tell the earlier
+     * handshake steps apart.
      */
     public boolean isAuthenticated() {
         return  this.accessToken != null
@@ -126,6 +161,32 @@
     }
 
     /**
+     * Reports the furthest handshake step the present credentials support. Access credentials win
+     * over everything else, then a verifier, then a request token. A token holding only one of the
+     * two access values is not AUTHENTICATED and falls back to the earlier steps; a verifier without
+     * a request token still counts as AUTHORIZED.
+     */
+    public Status getStatus() {
+        if (isAuthenticated()) {
+            return Status.AUTHENTICATED;
+        }
+        if (hasVerifier()) {
+            return Status.AUTHORIZED;
+        }
+        if (hasRequestToken()) {
+            return Status.PENDING_AUTHORIZATION;
+        }
+        return Status.NEW;
+    }
+
+    /**
+     * True while the user still has to approve access on the service's authorization page.
+     */
+    public boolean isAwaitingAuthorization() {
+        return getStatus() == Status.PENDING_AUTHORIZATION;
+    }
+
+    /**
      * Returns the service name, which is null if none was set.
      */
     public String toString() {
